An index can hold several certificates with the same subject name and the same key, such as a root and its renewed version with new validity dates. Looking up an issuer gives back only the first one that verifies the signature, so a caller who finds that one unsuitable, perhaps because it has expired, cannot learn about the others.

Let callers get every issuer in the index that verifies a given certificate, in the order the index was given them, as a read-only result that is empty when there is none. The existing single lookup must keep returning what it returns today.

The index groups its certificates by subject in `certificatesByPrincipal`, whose values are sets. The comment in the constructor says that certificates sharing a subject collect in one insertion-ordered set and that an equal certificate given twice is kept once. So the class already expects more than one certificate per subject. The lookup is where that information gets lost: the loop in `findByIssuerAndSignature` returns as soon as `certificate.verify(publicKey)` succeeds for a candidate, and nothing tells the caller that further candidates exist.

A shared subject alone would not matter, because a candidate with a different key fails verification and the loop moves on. The awkward case is a shared subject and a shared key. Reissuing a root with new validity dates but the old key pair gives exactly that: two distinct certificates, both of which verify everything the key has signed. Which one comes back depends only on the order of the constructor arguments, and the caller has no way to ask for the rest.

Take an index built from `oldRoot` and `newRoot`, both with subject `CN=Root` and the same key, and a leaf whose issuer is `CN=Root` and which that key signed. Today `findByIssuerAndSignature(leaf)` returns `oldRoot`, and `newRoot` is never tried. After the change that call still returns `oldRoot`, while `findAllByIssuerAndSignature(leaf)` returns a list of `oldRoot` then `newRoot`. If a third certificate `otherRoot` has subject `CN=Root` but a different key and is given first, the single lookup still skips it and returns `oldRoot`, and the list still holds just the two that verify.

I considered making the single lookup smarter, for instance by checking validity dates and preferring a certificate that is currently valid. That would change the answer existing callers get and would make it depend on the clock. It would also put a policy into a class that only matches names and signatures. Suitability may mean dates, key usage or something else, and the caller knows which. Handing over all the matches leaves that choice with the caller and keeps the present method as it is.

The new lookup sits on `IssuerIndex` itself. The existing one carries `@Override`, so its signature belongs to a supertype, and I have no reason to ask that type to grow. The cost is that a caller holding only the supertype needs the concrete class to reach the new method, which seems fair for something that is specific to this index.

Both lookups need the same test, namely whether a candidate's key verifies the certificate. Rather than write the try block twice I move it into a private `isSignedBy` and let both loops call it. Two details have to survive the move. Any exception thrown by `verify` counts as "not this one", whether the signature is wrong or the key is of an unusable kind. And `getPublicKey()` stays outside the try block, so if reading the key throws, that still reaches the caller instead of being swallowed.

For the result I return an unmodifiable list. A list suits this because the order carries meaning: its first element is what the single lookup returns. When no certificate has a matching subject the answer is an empty list, and so it is when some share the subject but none verifies. Callers can therefore loop without a null check, even though the single lookup reports absence with null. A self-signed root that is in the index appears among its own issuers, just as the single lookup can already return it.

Once the order is part of what callers receive, it should be documented where it is decided, so the constructor gets a comment saying so, and the single lookup's comment now says which match wins. One subtlety remains: `equals` compares the maps, and set equality ignores order, so two equal indexes built in different orders can return the same issuers in a different sequence. That already holds for the single lookup's choice, and I leave it alone. The other cost is that finding all issuers verifies against every candidate for the subject with no early stop, but such groups are probably very small.

Tests should pin down the pair with a shared key in both constructor orders, checking that the list follows the order given and that the single lookup equals its first element. They should also cover a same-subject certificate with another key being left out, the empty list for an unknown issuer and for a subject match that does not verify, one entry when the same certificate is given twice, and a refusal when the caller tries to modify the list.

@@ -8,8 +8,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
      */
     private final Map<X500Principal, Set<X509Certificate>> certificatesByPrincipal = new LinkedHashMap<>();
 
+    /**
+     * Builds an index over {@code issuers}. Certificates that share a subject name are tried, and
+     * returned, in the order in which they are given here.
+     */
     public IssuerIndex(X509Certificate... issuers) {
         // Certificates that share a subject collect in one insertion-ordered set, and an equal
         // certificate given twice is kept once.
@@ -44,7 +51,8 @@
 
     /**
      * Returns the issuer of {@code certificate}, or null if no issuer is in
-     * this index.
+     * this index. If several certificates in this index verify the signature, the one given first
+     * to the constructor is returned; see {@link #findAllByIssuerAndSignature} for the others.
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
@@ -55,15 +63,44 @@
 
         // Return the first candidate whose key verifies the certificate's signature.
         for (X509Certificate candidate : certificates) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                certificate.verify(publicKey);
-                return candidate;
-            } catch (Exception ignored) {
-            }
+            if (isSignedBy(certificate, candidate)) return candidate;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every issuer of {@code certificate} in this index, in the order given to the
+     * constructor, or an empty list if there is none. More than one is found when certificates
+     * share both subject name and key, as a root and its renewed version may do. The list cannot
+     * be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set<X509Certificate> certificates = certificatesByPrincipal.get(issuer);
+        if (certificates == null) return Collections.emptyList();
+
+        // Candidates with the right name but another key are left out.
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : certificates) {
+            if (isSignedBy(certificate, candidate)) issuers.add(candidate);
+        }
+
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /**
+     * Returns true if the public key of {@code candidate} verifies the signature of
+     * {@code certificate}. Any failure to verify counts as no match.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override public boolean equals(Object o) {
